When a rate-limited trigger has to wait, the wait is whatever remains of the policy interval, however long that is. A long interval can hold fulfillment back until the context that caused it is no longer worth acting on, and the code raising the trigger has no say in this. Let that code optionally state the longest time a newly scheduled task may wait, with shorter waits left alone. A negative limit should be refused. A task that is already pending stays as it is, and triggers raised without a limit must be timed exactly as today.

The delay for a new fulfillment task comes from three things only: the last attempt, the current time and the interval. The interval is taken from the first policy rule that matches the display type, or from `minInterval` when no rule matches. The code subtracts the time since the last attempt and floors the result at zero. So there is a lower bound on the wait but no upper one, and a generous policy interval goes straight into the schedule.

That matters because a trigger is about something happening now. With a ten minute interval and a last attempt one minute ago, the present lines give a delay of nine minutes. The policy is doing what it says, but the code raising the trigger may know that a result nine minutes later is useless. None of the values this function accepts lets it say so: it takes a listener, the trigger metadata, the current instant and the mode number.

I want the limit to be an input to the function object, next to the current instant, since both describe the particular trigger being handled. A second constructor takes the same four arguments plus a `Duration`. The existing four-argument form delegates to it with null, meaning no limit. I know the listener builds this function with itself, the metadata, `Instant.now()` and 1, and that call keeps compiling and keeps its timing.

One alternative is to shorten the interval itself, taking the smaller of the interval and the limit before subtracting the elapsed time. That answers a different question. With a ten minute interval, a limit of 30 seconds and a last attempt one minute ago, it yields a negative remainder and so an immediate run, effectively replacing the policy with a 30 second one. Bounding the remaining wait gives 30 seconds, which is what "wait at most this long" means, and it leaves the policy in charge of every shorter wait.

Another alternative is to schedule nothing when the wait would be too long. That does not fit the caller: the listener runs this function through `compute` on its pending task map and immediately calls `get()` on the `scheduledTask` of the result. An info object without a task would probably throw there. Shortening the wait always leaves a real task to hand back, so the contract with the listener holds.

The calculation now has three outcomes to keep straight: zero, the remainder, and the limit. I move it into a static method, `getScheduleDelay`, a name the existing log call already uses for this step. It takes the last attempt, the current time, the interval and the limit, and returns early for each case. The condition that decides between computing and using zero is simply inverted: the epoch or a last attempt after now returns zero, and everything else goes on to the subtraction.

The order of the checks matters. A last attempt in the future is still logged first with the same message, then gets a zero delay before the limit is looked at. An overdue remainder also becomes zero before the comparison. Since the limit can never be negative, zero is always within it, so the limit can only reduce a positive wait. It can never lengthen one, and it never makes an immediate run wait.

Take the sixty second example. With a last attempt 45 seconds ago the remainder is 15 seconds, and with a limit of 30 seconds the result is still 15 seconds, because 15 does not exceed 30. With a last attempt 70 seconds ago the remainder is minus 10 seconds, which becomes zero as it does now. In the ten minute case, the remainder of nine minutes exceeds 30 seconds, so the limit is returned instead. Without a limit that same case still gives nine minutes.

A negative limit has no sensible meaning, and letting it through would produce a negative delay, undoing the floor at zero. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, not later inside a map computation. A limit of zero is legitimate: it says the trigger does not want to wait at all, so a newly scheduled task runs without delay. That does bypass the rate limit for that trigger, and the constructor comment says so plainly.

The class comment says an already scheduled task is kept, and I leave that alone. A trigger with a short limit that arrives while a longer wait is pending does not pull that task forward. Doing so would mean cancelling a future that may be about to run, which is a larger change with its own races. If a listener passes the same limit every time, the pending task was bounded by that limit as well, so the gap only shows when limits are mixed. The constructor comment states this.

The function object also serves the write mode through its other constructor. The limit means nothing there, so that constructor sets the field to null; the field is final and has to be assigned on both paths. I keep it private and typed as `Duration`, unlike the shared `Object` fields, because only one mode gives it a meaning and nothing outside has a reason to read it.

The call in `apply` passes the last attempt, the current time, the interval and the field, and stores the answer in the same `delay` variable as before. The code after it should therefore need no adjustment: both the scheduler call and the recorded scheduled time are meant to work from that one value. This is worth confirming in a test, since a record that still showed the unshortened time would mislead anything that reads it.

The helper takes both times as `Instant`, so `Duration.between` can use them directly and the cast to `Temporal` goes away along with its import. The calculation only depended on that cast because the current time was held as an `Object`. The class comment also has to mention the limit, as its description of how the delay is derived would otherwise be incomplete.

Tests can call `getScheduleDelay` directly with fixed instants. They should pin the nine minute case with and without a 30 second limit, the 15 second remainder under that limit, a remainder exactly equal to the limit, and an overdue attempt. An epoch attempt and a future attempt should both give zero with a limit set. Through the constructor, a negative limit should throw, zero should be accepted, and the four-argument form should behave as if no limit existed.

@@ -4,8 +4,8 @@
  * background executor. On the callback executor, it handles GellerException failures with a
  * fallback and maps the outcome with AsyncMapper. Any other mode schedules rate-limited
  * fulfillment. It keeps an already scheduled task; otherwise it derives a delay from the last
- * attempt and the rule for the current display type, schedules a FulfillmentTask after that delay
- * and returns updated ScheduledTaskInfo.
+ * attempt and the rule for the current display type, shortens it to the longest allowed wait if one
+ * was given, schedules a FulfillmentTask after that delay and returns updated ScheduledTaskInfo.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import j$.time.Duration;
 import j$.time.Instant;
-import j$.time.temporal.Temporal;
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.function.BiFunction$_CC;
@@ -38,19 +37,44 @@
      * Holds the ExtensionSource or the current-time Instant, depending on which constructor ran.
      */
     public final Object timestamp;
+    /**
+     * Longest time a newly scheduled task may wait, or null when only the rate limit decides. Always
+     * null for the write mode.
+     */
+    private final Duration maxDelay;
 
     public RateLimitFunction(GellerSession gellerSession, ConfigKind configKind, ExtensionSource extensionSource, int i) {
         this.mode = i;
         this.source = gellerSession;
         this.config = configKind;
         this.timestamp = extensionSource;
-    }
-
+        this.maxDelay = null;
+    }
+
+    /**
+     * Schedules with no upper bound on the wait, so the rate limit alone decides the delay.
+     */
     public RateLimitFunction(RateLimitingTriggerListener rateLimitingTriggerListener, TriggerMetadata triggerMetadata, Instant instant, int i) {
+        this(rateLimitingTriggerListener, triggerMetadata, instant, i, null);
+    }
+
+    /**
+     * Schedules with an upper bound on the wait. The bound only shortens the delay of a newly
+     * scheduled task; a task that is already pending keeps its time. A bound of zero makes a new
+     * task run without delay, whatever the rate limit says.
+     *
+     * @param maxDelay the longest time a new task may wait, or null for no bound
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public RateLimitFunction(RateLimitingTriggerListener rateLimitingTriggerListener, TriggerMetadata triggerMetadata, Instant instant, int i, Duration maxDelay) {
+        if (maxDelay != null && maxDelay.isNegative()) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.mode = i;
         this.config = rateLimitingTriggerListener;
         this.source = triggerMetadata;
         this.timestamp = instant;
+        this.maxDelay = maxDelay;
     }
 
     /**
@@ -62,6 +86,37 @@
             return BiFunction$_CC.$default$andThen(this, function);
         }
         return BiFunction$_CC.$default$andThen(this, function);
+    }
+
+    /**
+     * Returns how long a new task has to wait: the rest of the interval since the last attempt,
+     * never below zero and never above maxDelay when that is not null.
+     */
+    static Duration getScheduleDelay(Instant lastAttempt, Instant now, Duration interval, Duration maxDelay) {
+        // A last attempt later than now is only logged here; the check below then gives it a
+        // zero delay.
+        if (lastAttempt.isAfter(now)) {
+            ((LogBuilder) ((LogBuilder) RateLimitingTriggerListener.LOG.atInfo().with(LogKey.TAG, "SuggestionRateLimiter"))
+                    .at("com/google/android/libraries/assistant/auto/tng/suggestions/context/trigger/listener/ratelimiting/RateLimitingActionTriggerListenerImpl",
+                    "getScheduleDelay", 142, "RateLimitingActionTriggerListenerImpl.java"))
+                    .log("Unexpected lastExecutionTime > currentTime");
+        }
+        if (lastAttempt.equals(Instant.EPOCH) || lastAttempt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        // The delay is the interval minus the time since the last attempt, floored at zero.
+        // With a 60 s interval, a last attempt 45 s ago gives 15 s, and one 70 s ago gives -10
+        // s, which is clamped to 0.
+        Duration delay = interval.minus(Duration.between(lastAttempt, now));
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        // The bound applies to the remaining wait, not to the interval, so waits that are already
+        // short enough still follow the rate limit.
+        if (maxDelay != null && delay.compareTo(maxDelay) > 0) {
+            return maxDelay;
+        }
+        return delay;
     }
 
     @Override
@@ -101,26 +156,9 @@
             Duration interval = (Duration) Optional.ofNullable((VeIdResolver) Collection$_EL.stream(rateLimitingTriggerListener.rateLimitPolicy.getRules())
                     .filter(new ListPredicate(currentDisplayType, 11)).findFirst().orElse(null)).map(new FunctionAdapter(20)).orElse(rateLimitingTriggerListener.minInterval);
             Instant instant2 = (Instant) currentTime;
-            // A last attempt later than now is only logged here; the check below then gives it a
-            // zero delay.
-            if (instant.isAfter(instant2)) {
-                ((LogBuilder) ((LogBuilder) RateLimitingTriggerListener.LOG.atInfo().with(LogKey.TAG, "SuggestionRateLimiter"))
-                        .at("com/google/android/libraries/assistant/auto/tng/suggestions/context/trigger/listener/ratelimiting/RateLimitingActionTriggerListenerImpl",
-                        "getScheduleDelay", 142, "RateLimitingActionTriggerListenerImpl.java"))
-                        .log("Unexpected lastExecutionTime > currentTime");
-            }
-            Duration delay;
-            // The delay is the interval minus the time since the last attempt, floored at zero.
-            // With a 60 s interval, a last attempt 45 s ago gives 15 s, and one 70 s ago gives -10
-            // s, which is clamped to 0.
-            if (!instant.equals(Instant.EPOCH) && !instant.isAfter(instant2)) {
-                delay = interval.minus(Duration.between(instant, (Temporal) currentTime));
-                if (delay.isNegative()) {
-                    delay = Duration.ZERO;
-                }
-            } else {
-                delay = Duration.ZERO;
-            }
+            // The scheduler and the recorded time both use this delay, so a shortened wait shows up
+            // in both.
+            Duration delay = getScheduleDelay(instant, instant2, interval, this.maxDelay);
             FulfillmentTask task = new FulfillmentTask(listener, metadata, 19, null);
             SchedulingExecutor executor = rateLimitingTriggerListener.backgroundExecutor;
             // The task runs on the listener's background executor after the delay in milliseconds,
